When the Completable fails, the follow-up source is never subscribed and the downstream gets the error at once. Some follow-up work has to run whatever the first step's outcome. Callers should be able to opt in to having the follow-up source run anyway, with the Completable's error delivered once that source has ended. If both fail, neither error may be lost. Existing callers must see no difference.

Today onError in AndThenObserver hands every error directly to the downstream without looking at which phase it came from. The follow-up source is started only from onComplete, so a failing Completable means that source is never subscribed. A caller who wants its items regardless could make the Completable swallow its error beforehand, but then the downstream would see a clean completion and never learn that the first step failed. What is missing is a way to hold that error back and still report it.

I make this a boolean chosen at construction. The two-argument constructor stays and delegates with false, so callers using it keep the immediate error. The observer already knows which phase it is in, because next is non-null until the follow-up source is started and null afterwards. That means I need no separate phase flag: an error that arrives with delayError set and next still present can only belong to the Completable. I store it and go through onComplete, which already clears next before subscribing. Reusing that path keeps a single place where the second phase begins. A second observer class for the delaying mode would duplicate most of this one for the sake of two branches.

Take a Completable that fails with E1 and a next source that emits 1 and 2 and then completes. The present lines give the downstream only onError(E1). With delayError true, it receives 1, 2 and then onError(E1). If next instead emits 1 and fails with E2, the downstream receives 1 and then a CompositeException holding E1 and E2, in that order. With delayError false, both cases still end in onError(E1) with no items.

The second onComplete can no longer always complete the downstream: it has to check for a stored error and deliver that instead. When the Completable succeeds, nothing is stored, so an error from next passes through unwrapped in either mode. The stored error can be a plain field, like next, because the signals of the two phases follow one another. Two consequences are worth knowing. A next source that never ends also means the held error is never delivered, and if the downstream disposes during the second phase it will probably never hear of that error. Both follow from asking for the delay, so I state the timing in the constructor comment and do not try to work around it.

Tests should pin the default first: a failing Completable gives its error immediately and next is not subscribed. With the delay on, they should cover a failing Completable followed by a completing next, both phases failing with the order inside the CompositeException checked, a successful Completable followed by a failing next with the error unwrapped, and an empty next, where the stored error must arrive with no items before it. The class comment says that errors from either phase go straight through, which is no longer true in every mode, so it has to be qualified too.

@@ -2,7 +2,8 @@
  * Observable that first runs a Completable and, only after it completes, subscribes to a follow-up
  * ObservableSource and relays its items. A single AndThenObserver serves both phases. It is given
  * to the downstream as its Disposable, subscribed to the Completable, and on completion subscribed
- * to the next source. An error from either phase goes straight to the downstream.
+ * to the next source. An error from either phase goes straight to the downstream, unless delayError
+ * is set: then an error of the Completable is held back until the next source has ended.
  */
 package rx.operators;
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,14 +24,27 @@
 
     final ObservableSource<? extends R> next;
 
+    final boolean delayError;
+
     public CompletableAndThenObservable(CompletableSource source, ObservableSource<? extends R> next) {
+        this(source, next, false);
+    }
+
+    /**
+     * If delayError is true, next is subscribed even when source fails, and the error of source is
+     * delivered only after next has ended. If next fails too, both errors are delivered together in
+     * a CompositeException.
+     */
+    public CompletableAndThenObservable(CompletableSource source, ObservableSource<? extends R> next,
+            boolean delayError) {
         this.source = source;
         this.next = next;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        AndThenObserver<R> parent = new AndThenObserver<R>(observer, next);
+        AndThenObserver<R> parent = new AndThenObserver<R>(observer, next, delayError);
         // The downstream receives its Disposable before the Completable is subscribed, so it can
         // dispose even if the Completable finishes synchronously.
         observer.onSubscribe(parent);
@@ -48,7 +63,14 @@
 
         final Observer<? super R> downstream;
 
-        AndThenObserver(Observer<? super R> actual, ObservableSource<? extends R> next) {
+        final boolean delayError;
+
+        /** The held back error of the Completable, or null if there is none. */
+        Throwable error;
+
+        AndThenObserver(Observer<? super R> actual, ObservableSource<? extends R> next,
+                boolean delayError) {
+            this.delayError = delayError;
             this.next = next;
             this.downstream = actual;
         }
@@ -65,17 +87,30 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayError && next != null) {
+                // While next is still set, the error can only come from the Completable. Keep it
+                // and start the next source the same way a normal completion does.
+                error = e;
+                onComplete();
+            } else if (error != null) {
+                downstream.onError(new CompositeException(error, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            // The first onComplete comes from the Completable and starts the next source. Clearing
-            // next before subscribing means the second onComplete, from that source, completes the
+            // The first call marks the end of the Completable and starts the next source. Clearing
+            // next before subscribing means the second call, from that source, terminates the
             // downstream instead of subscribing again.
             ObservableSource<? extends R> ps = next;
             if (ps == null) {
-                downstream.onComplete();
+                if (error != null) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 next = null;
                 ps.subscribe(this);
